A sentence card in the detail pager loses its face when the pager rebuilds its view. If a card is turned to its back and the user swipes a couple of pages away and returns, it comes back showing its front even though it still believes it is on its back. The next tap then spins the card without changing what is shown. A turn that is under way when the view goes away also finishes on views that are no longer displayed. A card should reappear exactly as the user left it, on the side they turned it to, and respond normally to the next tap.

Today the card keeps its turning state in three fields on the fragment: isFront, canFlip and practiceOn. isFront is flipped at the very start of a turn, so it names the side being turned to. canFlip is cleared when a turn starts and set again by the CountDownTimer's onFinish after 1000 ms. practiceOn records the last value sent to onCardChecked. Because these are fragment fields, they outlive any single view the fragment creates.

The view, though, does not outlive the fragment in a pager. The adapter holds one CardFragment per sentence in a list and puts a recreated instance back into that list by position. That strongly suggests a pager that drops the views of off-screen pages and calls onCreateView again when the page returns. Each onCreateView inflates card_front fresh, binds it, fills in the index and texts, and does nothing about which face is showing. The inflated layout starts on its front with no rotation, since the first tap on a new card assumes exactly that: isFront is true and the turn goes from 0 to 180 degrees.

So the fields and the new view disagree as soon as a card that was turned over gets rebuilt. For example, I press the card once: isFront becomes false, the rotation runs from 0 to 180 over 1500 ms, and 1000 ms later onFinish hides front_card and shows back_card. Now I swipe two pages away and back. The new view shows the front at 0 degrees while isFront is still false. My next tap takes the else branch and animates from 180.0f to 0.0f. When the timer finishes, isFront is true again, so onFinish shows the front. That is the face that was already showing, so the tap produced a spin and no change. Only a second tap reaches the back.

The second problem is a turn cut short. Suppose I tap and swipe away within the first second. The timer keeps running and its onFinish sets visibility on the front_card and back_card fields. Those still point at the old, discarded views because nothing rebinds them until the next onCreateView. Whether that lands on the old views or on newly bound ones depends on timing. Either way the fragment does not control what the user sees. canFlip also stays false until that stray timer fires, so a tap on a freshly recreated card in that window is ignored for no visible reason.

The fix has two halves. The first is bringing a new view in line with the fields. The second is making sure a running turn cannot outlive its view. For the first I want one place that turns isFront into visibility. The same logic already sits inline in onFinish, so I pull it out into a small showFace helper and call it from both onFinish and the new restore step. That keeps the two paths from drifting apart. The restore step runs at the end of onCreateView. It calls showFace and, when isFront is false, also puts the card at 180 degrees immediately. It then opens canFlip, because nothing can be turning on a view that was just created.

For the rotation I reuse AnimationHelper.flip rather than setting a rotation property myself. The helper's internals live elsewhere. It may drive the rotationY property, or it may run a view Animation that keeps its end state. If I wrote the property directly and the helper uses the other mechanism, the restored card would sit at a different angle from one turned by hand. Calling flip from 180.0f to 180.0f with a duration of 0 leaves the card in whatever end state the helper itself produces after a real turn to the back. That is probably the most faithful match. It still has to be checked on a device that the back face reads the right way round after restoring, just as it does after a tap.

For the second half I keep a reference to the running timer. start() on a CountDownTimer returns the timer itself, so the existing new-and-start expression can be assigned to a field directly. onFinish clears the field when it runs. A new onDestroyView cancels the timer if one is still pending, clears the reference and sets canFlip back to true, then calls super. Cancelling means onFinish never runs for that turn, which is exactly why canFlip has to be reopened there.

Cancelling leaves isFront in the right state, which is the detail I was most careful about. isFront is already toggled when the turn starts, so after a cancelled turn it names the side the user asked for. The next onCreateView therefore shows that side. In the example above, tapping and swiping away after 400 ms now means the returning card appears on its back at 180 degrees. The next tap turns it from 180 back to 0 and shows the front, one tap and one visible change.

I considered saving isFront and practiceOn into the instance state bundle as well. That does not help here. The class has only a package-private constructor taking the store, the sentence, the position and the listener, and its lint suppression exists precisely because there is no public no-argument constructor. The system therefore cannot rebuild this fragment from saved state at all. The case that actually happens is the same instance getting a new view, and there the fields already survive. Restoring from the fields is enough and adds no stored format.

I also considered unbinding the ButterKnife views in onDestroyView so stale views could not be touched. I decided against it. getCardView is public and probably used by the adapter or a page transformer for fragments whose view is currently down. Unbinding would turn a stale-but-harmless CardView into null for that caller, and onCompleted could also hit a null switch if a clip ends after the view is gone. Cancelling the timer removes the one source of late view changes that this class owns, without changing what getCardView returns.

practiceOn needs no restoring on the card itself. It only feeds onCardChecked, and the host decides what to show from its own index and panel state, which do not depend on this view. The like button already reads sentence.isFavorite() on each onCreateView, and onLikeChanged updates the sentence first, so it restores itself correctly. The play switch inflates off and only matters while a clip plays. If a clip ends after recreation, onCompleted still resets the switch it last bound, as it does now.

While I am in flipCard I name the two durations. The 1000 ms face-swap delay and the 1500 ms rotation appear in comments and literals that the new code refers to. Constants keep those in one place, and the comments now speak of FACE_SWAP_DELAY and FLIP_DURATION instead of repeating numbers. The values, the 100 ms tick and the order of events do not change, and taps are still accepted again after the shorter delay while the rotation finishes. The int constant passes to flip exactly as the old int literal did. The long constant suits the CountDownTimer constructor.

A test should pin down three things. A card turned to its back and then having its view recreated shows back_card visible, front_card gone, and the helper's 180-degree end state. The next tap on such a card shows the front after the delay. A turn cut off by onDestroyView never runs its onFinish, leaves canFlip true, and the recreated view shows the side the cut-off turn was heading to. A card that was never turned must still inflate on its front, and its first tap must behave exactly as before.

@@ -5,7 +5,9 @@
  * timed animation, and the practice button also reports its toggled state to the listener. The
  * like button writes favourite state through SentenceStore and then calls onSubmit, and the audio
  * switch plays the sentence's clip and resets when playback completes. Every handler touches bound
- * views, so onCreateView must have run first.
+ * views, so onCreateView must have run first. The side the card was turned to lives on the
+ * fragment, so when the pager drops and rebuilds the view, onCreateView shows that side again, and
+ * a turn still running when the view goes away is cancelled in onDestroyView.
  */
 package sr.daiv.alls.activity.detail;
 
@@ -71,11 +73,24 @@
 
     /**
      * isFront is toggled as soon as a turn starts, so it names the side being turned to; canFlip
-     * blocks taps during a turn; practiceOn mirrors the last value sent to onCardChecked.
+     * blocks taps during a turn; practiceOn mirrors the last value sent to onCardChecked. All three
+     * live on the fragment rather than on the view, so they outlast a view that the pager destroys
+     * and recreates, and onCreateView lays each new view out to match them.
      */
     boolean isFront = true;
     boolean canFlip = true;
     boolean practiceOn = false;
+
+    /**
+     * The timer of the turn in progress, or null when no turn is running. Kept so that a turn cut
+     * short by onDestroyView can be cancelled instead of finishing on views no longer shown.
+     */
+    private CountDownTimer flipTimer;
+
+    /** Delay after which the faces are swapped and taps are accepted again. */
+    private static final long FACE_SWAP_DELAY = 1000;
+    /** Length of the rotation itself. */
+    private static final int FLIP_DURATION = 1500;
 
     SentenceStore sentenceStore;
     CardActionListener callback;
@@ -117,11 +132,11 @@
     }
 
     /**
-     * Starts a 1000 ms timer and a 1500 ms rotation together: 0 to 180 degrees when leaving the
-     * front, 180 back to 0 when returning.
+     * Starts a FACE_SWAP_DELAY ms timer and a FLIP_DURATION ms rotation together: 0 to 180 degrees
+     * when leaving the front, 180 back to 0 when returning.
      */
     private void flipCard(View view) {
-        new CountDownTimer(1000, 100) {
+        flipTimer = new CountDownTimer(FACE_SWAP_DELAY, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -132,20 +147,41 @@
                 // By the time this runs isFront has already been toggled, so it shows the side
                 // turned to: starting from the front, isFront is false here, front_card goes GONE
                 // and back_card VISIBLE.
-                front_card.setVisibility(isFront ?
-                        View.VISIBLE : View.GONE);
-                back_card.setVisibility(isFront ?
-                        View.GONE : View.VISIBLE);
-                // Taps are accepted again after 1000 ms, while the 1500 ms rotation is still
-                // running.
+                showFace();
+                flipTimer = null;
+                // Taps are accepted again after FACE_SWAP_DELAY ms, while the FLIP_DURATION ms
+                // rotation is still running.
                 canFlip = true;
             }
         }.start();
         if (isFront)
-            AnimationHelper.flip(getActivity(), view, 0.0f, 180.0f, 1500);
+            AnimationHelper.flip(getActivity(), view, 0.0f, 180.0f, FLIP_DURATION);
         else
-            AnimationHelper.flip(getActivity(), view, 180.0f, 0.0f, 1500);
+            AnimationHelper.flip(getActivity(), view, 180.0f, 0.0f, FLIP_DURATION);
         isFront = !isFront;
+    }
+
+    /**
+     * Shows the face named by isFront and hides the other one.
+     */
+    private void showFace() {
+        front_card.setVisibility(isFront ?
+                View.VISIBLE : View.GONE);
+        back_card.setVisibility(isFront ?
+                View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a freshly inflated card to the state the fields describe. A new layout starts on its
+     * front with no rotation, so a card left on its back is put at 180 degrees at once, through the
+     * same helper a real turn uses, and given its back face. canFlip is opened again because no turn
+     * can be running on a view that has just been created.
+     */
+    private void restoreFace() {
+        showFace();
+        if (!isFront)
+            AnimationHelper.flip(getActivity(), mCardView, 180.0f, 180.0f, 0);
+        canFlip = true;
     }
 
     public CardView getCardView() {
@@ -190,7 +226,23 @@
         player.setCompletionListener(this);
         like_the_sen.setLikedListener(this);
         like_the_sen.setChecked(sentence.isFavorite());
+        // The pager may have dropped an earlier view of this card; show the side it was left on.
+        restoreFace();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn still running when the pager drops this view is cut short: its timer would
+        // otherwise swap faces on views no longer shown. Its onFinish then never runs, so taps are
+        // opened here. isFront already names the side being turned to, so the next onCreateView
+        // shows that side.
+        if (flipTimer != null) {
+            flipTimer.cancel();
+            flipTimer = null;
+        }
+        canFlip = true;
+        super.onDestroyView();
     }
 
     @Override
